The origin screen forgets what the user picked. Each time its view is created, onViewCreated moves the map to the pre-selected suggestion, even if the user has just chosen a search result or is coming back to a point they panned to or confirmed. A passive location update can also drag the map off a chosen point.

The user's own origin should win. When they return from search or a later step, the map and the search box should show it again. Tapping my-location should hand the map back to location updates and let the address box follow. Untouched screens should behave as they do now.

The screen has several things competing for one camera: location updates, a pre-selected suggestion, search results and the user's finger. Today hasAutoSelected, shouldMoveCamera and hasPreSelectedLocation each cover one pair of these competitors. None of them records that the user has chosen an origin, and none of them keeps the chosen point. That is the cause of the problem.

The clearest failure is at the end of onViewCreated. It reads viewModel.currentState, takes the first origin suggestion whose preSelected is true, and calls moveMapTo on it without any condition. That is right when the screen opens for the first time. It is wrong when the same fragment builds a new view after the user has been to search or to a later step, because a choice already exists by then.

Take a pre-selected suggestion at (35.70, 51.40) and a search result at (35.75, 51.35). onResultProvided sets shouldMoveCamera to true and animates to (35.75, 51.35). When the view is then created, setupMyLocation passes false to the controller and clears the flag, and a few lines later the suggestion block moves the map to (35.70, 51.40). The user searched for one place and sees another under the pin. With the new lines, the search result is stored as the placement's point, so onViewCreated moves to (35.75, 51.35), shows the result's title again and never consults the suggestion.

This depends on the result arriving before the view is set up. The present code already assumes that order, since shouldMoveCamera is raised in onResultProvided and is only useful if setupMyLocation reads it afterwards. If the result arrives while the view is alive, the new lines still work: the camera animates as before, and the stored point waits for the next view.

The smallest fix would be to test shouldMoveCamera before the suggestion block, but that would only cover search. The flag is cleared after one use, so a user who confirms a point and comes back later would still lose it. I also don't want a fourth boolean, because the combinations are already hard to follow. So I replace the three flags with one small class, OriginPlacement, which records who placed the camera, the point to return to, the text in the search box, and whether that text follows the map.

The class lives in the same file and touches no views. Because it is a field of the fragment, it survives the destruction of the view. It doesn't survive the fragment instance itself, so a recreated process starts afresh, just as it does with the flags. Saving the point in a Bundle would mean relying on how LatLng can be stored, and I would rather leave that out than guess.

The point must be captured when the user leaves, not when the view is destroyed, because the next screen may already have moved the shared map by then. There are two such moments. Confirming stores the exact latLng given to onLocationSelected, and this includes locations the navigator resolves itself. Opening search stores the camera centre, but only if the user had made a choice. If they hadn't, the point stays null and a cancelled search ends in the suggestion, as it does today.

Location updates need a matching rule. At present a move is followed when animate is true or hasAutoSelected is false. So if there is no suggestion, and the user has panned before a passive update arrives, the map jumps away from their point. The new rule follows passive updates only while nobody has placed the camera, or after an explicit move to the current location. For example, a touch followed by an update with animate = false gives true under the old condition when hasAutoSelected is false, and gives false from acceptLocation.

Explicit moves still always win, and they now count as a choice. After one, passive updates are followed again even if a suggestion had been applied earlier, because the user has asked to be at their own position. An explicit move also opens the address gate. Otherwise a search title would stay in the box while the map stood at the current location, and the placement would then carefully restore that wrong pairing.

The turn-GPS-on callback needs care. A user who has panned and then asks for their location with GPS off would come back to a screen that ignores passive fixes. I therefore release the user's choice there before navigating, and leave a suggestion in force if that is what placed the camera. Whether the controller calls this callback only after a tap still has to be checked. If it calls it on its own after a search, the result is released and the suggestion takes over, which is no worse than today.

For the search box, the simplest reliable source is setSearchAddress, because every text this file puts in the box passes through it. It records the address before it touches the binding, so the remembered text mirrors what the box shows. A search title is also recorded as soon as the result arrives, since the applyOnMap block may run later. On restore, a null address leaves the box alone and doesn't blank it.

Some effects follow from existing helpers. The restore uses moveMapTo, so the map comes back at zoom 17f, like every other move here, even if the user had zoomed elsewhere. lastLatLng still changes only when a location is followed, so a passive fix that is now ignored doesn't affect the 5.0 distance check for the current-location event. The touch observer still reacts only to true. If mapTouchEvents replays a last value of true to a new observer, that would count as a choice; it already opens the address gate today, but the replay is worth checking.

In setupMyLocation, the third argument becomes a test for a null point, in place of the negated one-shot flag. On a first visit both give true, so the start is unchanged. On a return with a stored point it gives false, and nothing has to be cleared afterwards. The point is dropped as soon as the user touches the map or a location update is followed, so an old origin can't come back after they have moved on.

OriginPlacement can be tested without a fragment, and most of the cases belong there. A test should pin down that a passive update is accepted in a fresh placement and refused after a suggestion, a touch, a search result or a confirm. It should also check that opening search keeps the camera centre after a touch but leaves the point null after a suggestion, and that release clears a user's choice but not a suggestion. One screen test with both a suggestion and a search result should then check that the last camera target is the search result.

@@ -4,8 +4,10 @@
  * connects the map containers to the lifecycle, feeds them enable flags from a priority
  * controller, and then sets up location, listeners, map observers and hints in that order. Pin and
  * address binding start only when hideOverlay runs, either at once or after the hint overlay is
- * tapped. Three shared flags decide whether location updates move the camera, whether a confirm is
- * logged as current location, and whether address text reaches the search box.
+ * tapped. OriginPlacement records who placed the camera last. It decides whether location updates
+ * move the camera and whether address text reaches the search box, and it keeps the user's chosen
+ * origin so that a newly created view returns to it instead of the pre-selected suggestion. The
+ * last followed location decides whether a confirm is logged as current location.
  */
 package taxi.tap30.passenger.ride.request.origin
 
@@ -75,6 +77,122 @@
 import views.gone
 import views.visible
 
+/**
+ * Remembers how the origin under the pin was placed, so that automatic moves give way to the
+ * user's own choice and a newly created view can return to it. It holds no views and lives as long
+ * as the fragment instance.
+ */
+internal class OriginPlacement {
+
+    /**
+     * What last decided where the camera stands.
+     */
+    enum class Source(val madeByUser: Boolean) {
+        /** Nothing has placed the camera, apart from passive location updates. */
+        None(false),
+
+        /** A pre-selected origin suggestion. */
+        Suggestion(false),
+
+        /** An explicit move to the current location. */
+        CurrentLocation(true),
+
+        /** A touch on the map. */
+        MapTouch(true),
+
+        /** A search result. */
+        Search(true),
+
+        /** A point that was handed to the navigator as the origin. */
+        Confirmed(true),
+    }
+
+    var source: Source = Source.None
+        private set
+
+    /**
+     * The origin a new view has to return to, or null when there is none to restore.
+     */
+    var point: LatLng? = null
+        private set
+
+    /**
+     * The text last given to the search box.
+     */
+    var address: String? = null
+        private set
+
+    /**
+     * True once the user has touched the map or moved to the current location, false again when
+     * search is opened. While it is false, the search box keeps its text.
+     */
+    var addressFollowsMap: Boolean = false
+        private set
+
+    /**
+     * Tells whether a location update may move the camera. Explicit moves always may. Passive ones
+     * may only while nothing else has placed the camera since the last explicit move.
+     */
+    fun acceptLocation(animate: Boolean): Boolean {
+        if (animate) {
+            source = Source.CurrentLocation
+            addressFollowsMap = true
+        } else if (source != Source.None && source != Source.CurrentLocation) {
+            return false
+        }
+        // The camera leaves the stored point, so that point must not be restored later.
+        point = null
+        return true
+    }
+
+    fun onSuggestionApplied() {
+        source = Source.Suggestion
+    }
+
+    fun onMapTouched() {
+        source = Source.MapTouch
+        // From here on the camera defines the origin. It is read when the user leaves the screen.
+        point = null
+        addressFollowsMap = true
+    }
+
+    /**
+     * Keeps the camera centre for a cancelled search, but only if the user had chosen it.
+     */
+    fun onSearchOpened(cameraCentre: LatLng) {
+        addressFollowsMap = false
+        if (source.madeByUser) {
+            point = cameraCentre
+        }
+    }
+
+    fun onSearchResult(latLng: LatLng, title: String?) {
+        source = Source.Search
+        point = latLng
+        address = title
+    }
+
+    fun onConfirmed(latLng: LatLng) {
+        source = Source.Confirmed
+        point = latLng
+    }
+
+    fun onAddressShown(shownAddress: String?) {
+        address = shownAddress
+    }
+
+    /**
+     * Drops the user's choice so that location updates are followed again. A suggestion that
+     * placed the camera stays in force.
+     */
+    fun release() {
+        if (source.madeByUser) {
+            source = Source.None
+            point = null
+        }
+    }
+}
+
 class OriginConfirmScreen : BaseFragment() {
     private val searchViewModel: MyLocationComponentViewModel by viewModel()
 
@@ -107,8 +225,9 @@
         parametersOf(
             searchViewModel,
             { latLng: LatLng, animate: Boolean ->
-                // Once a pre-selected origin was applied, only explicit moves are followed.
-                if (animate || !hasAutoSelected) {
+                // Once a suggestion or the user has placed the origin, only explicit moves are
+                // followed.
+                if (originPlacement.acceptLocation(animate)) {
                     moveMapTo(latLng, animate)
                     // lastLatLng changes only when the map was actually moved here, so
                     // onLocationSelected compares against the last followed position.
@@ -116,6 +235,9 @@
                 }
             },
             {
+                // The user wants the current location, so an earlier choice must not hold back the
+                // location updates that arrive once GPS is on.
+                originPlacement.release()
                 findNavController().navigate(RideNavActions.actionGlobalTurnGpsOn())
                 // The GPS callback reports true back to the controller after navigating.
                 true
@@ -158,21 +280,10 @@
     private var lastLatLng: LatLng? = null
 
     /**
-     * Set when a search result arrives. setupMyLocation passes its negation to the controller and
-     * then clears it.
-     */
-    private var shouldMoveCamera: Boolean = false
-    /**
-     * Becomes true on the first map touch and false when search is opened. While it is false,
-     * updateAddressText leaves the search box alone.
-     */
-    private var hasPreSelectedLocation: Boolean = false
-
-    /**
-     * Becomes true when a pre-selected origin suggestion positioned the camera. After that, the
-     * location callback follows only animated moves.
-     */
-    private var hasAutoSelected: Boolean = false
+     * Belongs to the fragment, not to its view, so the chosen origin is still known when the user
+     * comes back from search or from a later step.
+     */
+    private val originPlacement = OriginPlacement()
 
     override val layoutId: Int
         get() = R.layout.select_origin_screen
@@ -193,7 +304,9 @@
         if (result is GetSearchResponse) {
             val location = result.result?.location
             if (location != null) {
-                shouldMoveCamera = true
+                // Recorded at once, because the block below may run later than onViewCreated, which
+                // needs the point and the title to restore them.
+                originPlacement.onSearchResult(location.toLatLng(), result.result?.title)
                 mapState.applyOnMap {
                     camera.animate(
                         CameraUpdate.newLatLngZoom(
@@ -259,21 +372,45 @@
         setupMapObservers()
         setupHints()
 
-        // Reads the bottom sheet's state once. It does not observe it, so later changes to the
-        // suggestions do not move the map from here.
+        // The user's own origin wins over the pre-selected suggestion.
+        if (!restoreChosenOrigin()) {
+            applyPreSelectedOrigin()
+        }
+        log(pickupPageView)
+    }
+
+    /**
+     * Puts the map and the search box back to the origin the user chose before this view was
+     * created. Returns false when there is no such origin.
+     */
+    private fun restoreChosenOrigin(): Boolean {
+        val chosenPoint = originPlacement.point ?: return false
+
+        moveMapTo(chosenPoint, false)
+        // Without a remembered address the search box is left as it is.
+        originPlacement.address?.let { setSearchAddress(it) }
+        return true
+    }
+
+    /**
+     * Reads the bottom sheet's state once. It does not observe it, so later changes to the
+     * suggestions do not move the map from here.
+     */
+    private fun applyPreSelectedOrigin() {
         val viewModelState = viewModel.currentState
         val originSuggestion = viewModelState.originSuggestions.firstOrNull { it.preSelected == true }?.location
 
         originSuggestion?.let {
-            // Set before moving, so that later non-animated location updates cannot pull the
+            // Recorded before moving, so that later non-animated location updates cannot pull the
             // camera away from the pre-selected origin.
-            hasAutoSelected = true
+            originPlacement.onSuggestionApplied()
             moveMapTo(it.toLatLng(), false)
         }
-        log(pickupPageView)
     }
 
     fun setSearchAddress(address: String?) {
+        // Remembered so that a new view can show the same text with a restored origin.
+        originPlacement.onAddressShown(address)
         viewBinding.selectOriginSearchBox.address = address
         viewBinding.selectOriginSearchBox.changeSearchBoxTextColor(
             requireContext().getColorFromTheme(R.attr.colorTextSecondary)
@@ -298,10 +435,10 @@
         myLocationController.setUp(
             viewBinding.selectOriginMyLocation,
             viewLifecycleOwner,
-            !shouldMoveCamera,
+            // False when onViewCreated is about to restore the user's origin.
+            originPlacement.point == null,
             searchViewModel.isRideRequestRedesignOn(),
         )
-        shouldMoveCamera = false
         // The back button only pops the nav stack. It does not go through onBackPressed's
         // navigator logic.
         requireView().findViewById<View>(R.id.selectOriginBack).setSafeOnClickListener {
@@ -310,10 +447,10 @@
     }
 
     private fun setupMapObservers() {
-        // Only true touch events set the flag. A false event never clears it.
+        // Only true touch events count as a choice. A false event never takes it back.
         mapState.mapTouchEvents.observe(viewLifecycleOwner) {
             if (it) {
-                hasPreSelectedLocation = true
+                originPlacement.onMapTouched()
             }
         }
 
@@ -324,9 +461,9 @@
     }
 
     private fun navigateToSearch(triggeredByVoice: Boolean) {
-        // Cleared so that the address shown on return is not overwritten until the user touches
-        // the map again.
-        hasPreSelectedLocation = false
+        // Keeps a chosen origin in case the search is cancelled. The address shown on return is
+        // not overwritten until the user touches the map or moves to the current location.
+        originPlacement.onSearchOpened(mapState.currentLocation())
         findNavController().navigateToSearch(
             viewBinding.selectOriginBackground,
             viewBinding.selectOriginSearchBox.textBoxView(),
@@ -347,6 +484,9 @@
         if (distanceToCurrent < 5.0) {
             log(selectCurrentLocationEvent)
         }
+
+        // Stored before navigating, so that coming back from a later step returns to this point.
+        originPlacement.onConfirmed(latLng)
 
         mapState.currentPosition().zoom
 
@@ -463,9 +603,9 @@
     }
 
     private fun updateAddressText() {
-        // Returns early when the user has not touched the map since the screen opened or since
-        // search was last opened.
-        if (!hasPreSelectedLocation) return
+        // Returns early when the user has neither touched the map nor moved to the current location
+        // since the screen opened or since search was last opened.
+        if (!originPlacement.addressFollowsMap) return
 
         val currentContainerState = nearbyContainer.currentState()
         // The latest nearby-flow value wins, and the container's stored address is the fallback.
@@ -492,7 +632,7 @@
     }
 
     private fun observeAddress() {
-        // Each new address value goes through updateAddressText's touch gate, not straight into
+        // Each new address value goes through updateAddressText's early return, not straight into
         // the search box.
         addressLiveData.observe(viewLifecycleOwner) {
             updateAddressText()
